Once a Facebook account has been connected on the second registration step, there is no way to undo it. The Facebook field is read-only, and tapping connect again just starts another login, even though a user id is already filled in. If someone links the wrong account, or changes their mind and wants to register by email, they are stuck with the "fb" registration channel unless they leave the screen. Tapping connect while an account is linked should offer to disconnect it, after a confirmation. Confirming should clear the field so the registration goes out as an email one again.

Today `facebookConnect` does one thing. It calls `mLoginManager.logInWithReadPermissions` with public_profile and email, whatever the state of the form. The result comes back through `mCallbackManager`. On success with the email permission granted, the Facebook user id is written into `mConnectFbAvonEditText`. `initialize` makes that field non-focusable, and its comment says it is filled only by the login callback. So the login is the only way into the field, and nothing ever empties it again.

That matters because `prepareData` sets `registration_channel` purely from whether that field has text: "email" when empty, "fb" otherwise. Suppose a user connects by mistake, for example with a shared device's account. Every later press of Next sends "fb", and the only escape is to back out of the activity and lose everything typed on this step. Pressing connect a second time is also odd. It runs a fresh login while a user id is already displayed, and a failed or cancelled second attempt leaves the old id in place.

I want connect to behave as a toggle. When the field is empty it logs in exactly as now. When the field already holds a user id, it asks whether to disconnect. On confirmation it calls `LoginManager.getInstance().logOut()` and clears the field. Logging out matches what the existing callback already does on cancel, error and missing email permission, so the next connect attempt starts from a clean session. For emptying the field I use `clear()` on the `AvonEditText`, the same call the province picker already uses on the city field. I don't set an empty string, because I'd be guessing how the custom view treats it.

There are other ways to do this. I could add a separate clear icon next to the field, but that needs a layout change and a new bound view, and this file alone should carry the feature. I could also clear silently on the second tap without asking. But connecting is a round trip through the Facebook app, and a single accidental tap shouldn't undo it, so a confirmation dialog is worth the one extra tap. The file already builds confirmation-style dialogs with `AlertDialog.Builder`, `DialogInterface.OnClickListener` and an uppercase "CANCEL" negative button in `showUploadPhotoDialog`. I follow that pattern, so no new imports or dependencies are needed. After disconnecting I show a short success snackbar through `showSnackBarSuccess`, as `onRegisterSuccess` does, so the user sees that the field was emptied on purpose.

Edge cases. Cancelling the dialog only dismisses it and leaves the field and the session alone. The check is on `getText().isEmpty()`, the same test `prepareData` uses for the channel. So the toggle and the channel decision can't disagree: whatever makes connect offer a disconnect also makes Next send "fb". If the first login ends in cancel, error or a missing email grant, the field stays empty, and the next tap logs in again as before. Validation, the messaging apps, the photo flow and the request keys sent to the server are all untouched. Only the value of `registration_channel` can now go back from "fb" to "email" through user action, and both values are already produced today.

Two comments become false and need mending. The one in `initialize` says the field is filled only by the login callback, and the one in `prepareData` says the field is filled only by a successful login. Both should now mention that disconnecting empties the field again.

An example. A user connects, the field shows an id such as 1234567890, and they press Next. Today the request carries registration_channel "fb", and tapping connect again just relaunches the login. With the new lines, tapping connect shows "Disconnect this Facebook account?". Choosing DISCONNECT logs out and clears the field, and the next Next press sends registration_channel "email". Choosing CANCEL leaves 1234567890 in place and the channel stays "fb".

A test should pin down two things. First, with an empty field, connect still starts a login. Second, with a user id set, confirming the dialog leaves the field empty and makes the prepared request carry "email" again. The existing test flow builds the activity from an `EXTRA_REQUEST` intent and drives `onDateSet`. That setup should still work unchanged, because neither the extra nor the date handling changes.

@@ -165,9 +165,39 @@
 
     @OnClick({R.id.fbConnectAvonEditText})
     void facebookConnect(){
+        // An account that is already connected is offered for disconnection instead of starting
+        // another login, so a wrong account can be undone before registering.
+        if(!mConnectFbAvonEditText.getText().isEmpty()){
+            showDisconnectFacebookDialog();
+            return;
+        }
         // The login result comes back through onActivityResult into mCallbackManager, which
         // forwards it to the callback registered in initializeFacebook.
         mLoginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", EMAIL));
+    }
+
+    /**
+     * Asks before forgetting the connected account. Confirming logs the session out and empties
+     * the Facebook field, so the request is sent with the "email" channel again.
+     */
+    private void showDisconnectFacebookDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Facebook")
+                .setMessage("Disconnect this Facebook account?")
+                .setPositiveButton("DISCONNECT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int position) {
+                        LoginManager.getInstance().logOut();
+                        mConnectFbAvonEditText.clear();
+                        d.dismiss();
+                        showSnackBarSuccess("Facebook disconnected", "Okay", null);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int position) {
+                        d.dismiss();
+                    }
+                });
+        dialog.create().show();
     }
 
     @OnClick({R.id.birthdayView, R.id.cityView, R.id.provinceView, R.id.nextButton})
@@ -260,8 +290,8 @@
         if(!getMessagingAppsUsed().isEmpty())
             mRequestJsonObject.addProperty("messaging_apps", getMessagingAppsUsed());
 
-        // The Facebook field is filled only by a successful login that granted email, so any text
-        // in it marks the channel as "fb".
+        // The Facebook field is filled only by a successful login that granted email and is emptied
+        // again on disconnect, so any text in it marks the channel as "fb".
         mRequestJsonObject.addProperty("registration_channel", mConnectFbAvonEditText.getText().isEmpty() ? "email" : "fb");
 
         mRegisterPresenter.register(mRequestJsonObject);
@@ -531,7 +561,8 @@
         mBirthdayAvonEditText.setFocusable(false);
         mBirthdayAvonEditText.showError(true);
 
-        // The Facebook field is likewise read-only and is filled only by the login callback.
+        // The Facebook field is likewise read-only. It is filled only by the login callback and
+        // emptied only by confirming a disconnect.
         mConnectFbAvonEditText.setFocusable(false);
 
     }
